The group chat settings repository builds the state for a failed call separately in every method and for every failure type. The same ListModel is therefore written six times across fetching members, deleting a group and leaving a group. Anyone who adjusts how failures are reported has to find all six copies, and a missed copy makes one screen action behave differently from the others. Failure reporting should be defined once for the three operations. Observers must receive exactly the states they receive today, and the public methods must keep their signatures.

Each of the three methods ends in a when over the remote result, and each when has one branch for ResultData.ErrorMessage and another for ResultData.Error. All six of these branches post the same expression: a ListModel with showLoading = false, showError = result.message and errorCode = result.code. The methods really differ only in the Success branch. getGroupMember posts the fetched list through showSuccess, whereas deleteGroup and outGroup post showEnd = true.

The repetition matters because nothing ties the six copies together. If one copy in outGroup lost its errorCode, the file would probably still compile, since other states here are already built without that argument. Leaving a group would then report less than deleting one. The only remark that the two failure types look alike to an observer sits inside deleteGroup, although it is equally true of the other two methods. I want the rule and its explanation to live together in one place.

I therefore add a private function, postFailure, which takes the LiveData and the result and posts the failure state. Each method keeps its own when and its own Success branch, but handles both failure types in a single branch that calls postFailure. The branch still names ResultData.ErrorMessage and ResultData.Error explicitly, so a reader of any method still sees the three possible outcomes.

I considered going further and moving the whole sequence into one function: the loading state, the remote call and the final state. That function would need a lambda for the request and another for the success state, because a member list and a plain end signal are reported differently. The loading line and the remote call are short and easy to follow where they are, so the lambdas would cost more clarity than they save. The failure state is the part that is truly identical, and that is where I draw the line.

Inside postFailure I keep separate branches for ErrorMessage and Error, even though their bodies match. The present code reads message and code only after a smart cast to one concrete class, and I see no evidence here that the two classes share a supertype declaring those properties. A combined condition would not give me a usable smart cast, so the six copies become two adjacent ones. The when also has an else branch that posts nothing. No method passes a Success to postFailure, so that branch only completes the when.

The types need a little care. The member call reports through a ListModel of List<GroupMemberBean>, while the other two report through a ListModel of Int, so postFailure is generic in the type the LiveData carries. The result parameter is ResultData<*>, because a failure never reads the success data and the payload type is irrelevant. This also avoids assuming that the remote payload of deleteGroup or outGroup is the Int that its LiveData is declared with.

Take deleteGroup with an ErrorMessage whose code is 403 and whose message is "no permission". Today the ErrorMessage branch posts showLoading = false, showError = "no permission" and errorCode = 403. With postFailure, the combined branch passes the result on, the smart cast selects the same class, and the same three values are posted once. For outGroup with a Success, the posted state is showLoading = false and showEnd = true both before and after, because that branch is untouched and postFailure is not called.

A null LiveData remains legal. The parameter of postFailure is nullable and both posts use the safe call, so a failure with no LiveData is silently dropped, as it is now. GroupChatSettingViewModel passes its own status object to each of the three methods, and those calls compile as before because no public signature changes. The comment at the top of the file should also say where the failure state comes from, and the remark from deleteGroup moves to the documentation of postFailure, where it covers every caller.

A test should pin down the equivalence for each method rather than for the private function. With a fake remote source that returns ErrorMessage and then Error, each method should finish with the given message and code, showLoading = false and no success or end signal. A Success case per method should confirm that the member list still arrives in showSuccess and that the other two still set showEnd. One failure with a null LiveData should complete without throwing. Since postValue delivers asynchronously, such a test probably needs an executor rule that runs the posts immediately.

@@ -2,8 +2,10 @@
  * Wraps three group-chat calls on the remote data source: fetching the member list, deleting a
  * group and leaving a group. Each method reports its progress through a LiveData of ListModel.
  * Every method follows the same order: post a loading state, suspend on the remote call, then post
- * one final state chosen by the ResultData branch. The repository keeps no state of its own. The
- * caller owns the LiveData and may pass null to run the call without any reporting.
+ * one final state chosen by the ResultData branch. Each method builds its own success state, while
+ * the failure state is the same for all three and comes from postFailure. The repository keeps no
+ * state of its own. The caller owns the LiveData and may pass null to run the call without any
+ * reporting.
  */
 package com.ixlavia.im.data.repository
 
@@ -18,6 +20,23 @@
  */
 class GroupChatSettingRepository(private val remoteDataSource: ChatRemoteDataSource) {
 
+    /**
+     * Posts the final state of a failed call. ErrorMessage and Error build the same ListModel, so
+     * an observer cannot tell the two apart. Any other result posts nothing here, because each
+     * method chooses its own success state.
+     */
+    private fun <T : Any> postFailure(listModel: MutableLiveData<ListModel<T>>?, result: ResultData<*>) {
+        when (result) {
+            is ResultData.ErrorMessage -> {
+                listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
+            }
+            is ResultData.Error -> {
+                listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
+            }
+            else -> Unit
+        }
+    }
+
     suspend fun getGroupMember(id: Long?, listModel: MutableLiveData<ListModel<List<GroupMemberBean>>>?) {
         listModel?.postValue(ListModel(showLoading = true))
         val result = remoteDataSource.getGroupMember(id)
@@ -26,11 +45,8 @@
                 val data = result.data
                 listModel?.postValue(ListModel(showSuccess = data, showLoading = false))
             }
-            is ResultData.ErrorMessage -> {
-                listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
-            }
-            is ResultData.Error -> {
-                listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
+            is ResultData.ErrorMessage, is ResultData.Error -> {
+                postFailure(listModel, result)
             }
         }
     }
@@ -44,13 +60,8 @@
                 // deleted, and showSuccess stays unset.
                 listModel?.postValue(ListModel(showLoading = false, showEnd = true))
             }
-            is ResultData.ErrorMessage -> {
-                // ErrorMessage and Error build the same ListModel, so an observer cannot tell the
-                // two apart.
-                listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
-            }
-            is ResultData.Error -> {
-                listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
+            is ResultData.ErrorMessage, is ResultData.Error -> {
+                postFailure(listModel, result)
             }
         }
     }
@@ -63,11 +74,8 @@
                 // As in deleteGroup, only showEnd marks success here.
                 listModel?.postValue(ListModel(showLoading = false, showEnd = true))
             }
-            is ResultData.ErrorMessage -> {
-                listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
-            }
-            is ResultData.Error -> {
-                listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
+            is ResultData.ErrorMessage, is ResultData.Error -> {
+                postFailure(listModel, result)
             }
         }
     }
